The common problems screen keeps whatever list the presenter hands it and builds the adapter directly on that object. The callback takes a raw List, so nothing guarantees that the entries are problems. A null list, a stray non-problem entry, or a later change by the presenter to the list it passed can crash the screen or make a tapped row open the wrong problem. The screen should show and open exactly the problems it was given at the time of the callback, skip anything that is not a problem, and treat a missing list as empty.

Right now setProblemInfo takes the raw List from the presenter and assigns it straight to problemBeans. It then builds a new ProblemAdapter on that same object and installs the click listener. onItemClick later calls problemBeans.get(position).getProblemInfo() and puts the result into the intent as "problemInfo". The activity never owns its data. It holds a reference to the presenter's list and trusts its contents completely.

The parameter type is the real cause. Because the callback declares a raw List, the assignment to List<ProblemBean> is unchecked. Any object can sit in the list until something reads it as a ProblemBean. Say the presenter passes a list holding beanA followed by a String. The screen draws two rows. Probably the adapter already fails when it draws the second row, and a tap on position 1 fails for certain, because the implicit cast in onItemClick throws a ClassCastException. A null list is worse. problemBeans becomes null, ProblemAdapter receives null, and the first tap throws a NullPointerException if the adapter has not already failed.

The aliasing is a second, quieter problem of the same kind. Suppose the presenter hands over a list with beanA and beanB, and later clears and refills that same object with beanC for a reload without calling setProblemInfo again. The adapter's count then changes without any notification. A ListView probably reacts with its "content of the adapter has changed" exception on the next layout. A tap that is still within the old row count indexes past the new end. The screen's rows and what onItemClick reads are only in step if the presenter never touches its list again, and nothing in this class makes that promise.

My fix is for the activity to own the data. Every setProblemInfo call builds a fresh ArrayList<ProblemBean>. It walks the incoming list and adds only the elements that are instanceof ProblemBean. Because instanceof is false for null, null entries are dropped as well. A null list gives an empty copy. The adapter is then built on that copy, and onItemClick reads the same copy. The copy is the only thing both of them see, so row positions keep mapping to the elements they were drawn from until the next call replaces both together.

I considered keeping one adapter and notifying it on later calls instead of building a new one each time. That would also keep the scroll position. But ProblemAdapter's API is only known here through its constructor, and ListAdapter itself has no notifyDataSetChanged. Relying on it would mean assuming the adapter's base class. Building a new adapter on each call is what the code does today, so I keep that. I also build a new list each time rather than clearing the old one. That way the adapter that is being replaced never sees its backing data shrink before setAdapter swaps it out.

I also considered tightening the interface to List<ProblemBean>. That would change a signature that the presenter and ICommonProblemView depend on, which is outside this class. The raw parameter stays, and the normalising lives in a private helper next to setProblemInfo. The helper's comment explains why it filters. The second parameter, problem, stays unused, as the existing comment already says.

onItemClick keeps its behaviour: the same extra name, the same value, the same target activity. I only read the bean into a local variable and add a comment, since the list it reads is now the screen's own copy. The field's doc comment says the field "is replaced by the list passed to setProblemInfo". That becomes false, so it now says the field is replaced by a filtered copy. The header comment at the top of the file describes setProblemInfo as installing the adapter on the data. I extend it to say the data is copied first, so neither comment contradicts the code.

Here are the two examples again under the new lines. The list with beanA and the String yields a copy with just beanA. One row is shown, and tapping it sends beanA's problemInfo. The list with beanA and beanB that the presenter later refills with beanC still shows beanA and beanB. A tap on row 1 still opens beanB, because the activity's copy is untouched. beanC appears only when the presenter calls setProblemInfo again with it. A null list shows an empty screen instead of crashing.

For ordinary input, a list that contains only ProblemBean objects, the result is identical to today: the same order, the same rows, and the same extra on tap. The filter keeps every element and preserves iteration order. The only difference a caller can notice is that mutating its own list after the callback no longer affects the screen. Since the current code never notifies the adapter, that was probably never a working way to update it anyway.

A test should pin down four cases. First, a mixed raw list with a null entry and a foreign object yields only the ProblemBean entries, in order. Second, a null list yields an empty list and does not throw. Third, clearing the original list after the callback leaves the screen's list and the adapter's row count unchanged. Fourth, a click on position n sends the problemInfo of the nth kept bean, not of the nth element of the original list. The fourth case matters when a skipped entry sits before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of common problems. setViewAndData asks the presenter for the data, and the
- * presenter hands it back through setProblemInfo, which installs the adapter and the row click
- * listener. A tapped row opens the detail screen with that problem's text.
+ * presenter hands it back through setProblemInfo, which copies the problems into a list owned by
+ * this screen and installs the adapter and the row click listener on that copy. A tapped row
+ * opens the detail screen with the text of the problem shown in that row.
  */
 package com.velbeza.slac.func.mine.view;
 
@@ -38,8 +39,9 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     /**
-     * Starts empty and is replaced by the list passed to setProblemInfo; onItemClick indexes it by
-     * row position.
+     * Starts empty and is replaced on every setProblemInfo call by a fresh copy that holds only the
+     * ProblemBean entries of the list passed in. The adapter is built on this copy, so onItemClick
+     * can index it by row position without being affected by later changes to the caller's list.
      */
     private List<ProblemBean> problemBeans = new ArrayList<>();
 
@@ -71,21 +73,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // problemBeans is the screen's own copy that the adapter was built on, so this is the
+        // problem drawn in the tapped row.
+        ProblemBean problemBean = problemBeans.get(position);
         Intent intent = new Intent(this, CommonProblemDetailActivity.class);
         // Only the problem text is passed on, and the detail screen uses it to look the full entry
         // up again.
-        intent.putExtra("problemInfo", problemBeans.get(position).getProblemInfo());
+        intent.putExtra("problemInfo", problemBean.getProblemInfo());
         startActivity(intent);
     }
 
     @Override
     public void setProblemInfo(List problems, String problem) {
-        this.problemBeans = problems;
-        // The adapter is built on the same list that onItemClick reads, so row positions map
-        // directly to its elements; the second argument is not used here.
+        this.problemBeans = copyProblemBeans(problems);
+        // The adapter is built on the activity's own copy, the same list that onItemClick reads, so
+        // row positions map directly to its elements and stay that way until the next call; the
+        // second argument is not used here.
         problemAdapter = new ProblemAdapter(this, problemBeans);
         lv_problem.setAdapter(problemAdapter);
         lv_problem.setOnItemClickListener(this);
     }
 
+    /**
+     * Builds the list that backs the rows from whatever the presenter hands over. The parameter of
+     * setProblemInfo is a raw List, so nothing stops it from holding other objects or null entries;
+     * those are skipped here instead of failing later when a row is drawn or tapped. A null list
+     * yields an empty one. The result is always a new list, never the caller's, and keeps the
+     * order of the entries it takes over.
+     */
+    private List<ProblemBean> copyProblemBeans(List problems) {
+        List<ProblemBean> result = new ArrayList<>();
+        if (problems == null) {
+            return result;
+        }
+        for (Object item : problems) {
+            if (item instanceof ProblemBean) {
+                result.add((ProblemBean) item);
+            }
+        }
+        return result;
+    }
+
 }
